The static overlap check on orient ranges misses a repeated entry. If the same range object occurs twice in the collection passed in, the check reports no overlap, yet two separate ranges with equal values do count as overlapping. A range listed twice should be reported as an overlap too, so that the answer depends on the ranges given and not on object identity. All other results should stay as they are.

The check walks the collection with two nested iterators and asks whether one range overlaps the other for every ordered pair. To keep an entry from being tested against itself, it skips any pair where lOrient1 and lOrient2 are the same object. That condition stands in for "same entry", but it really means "same instance". The two differ as soon as one instance sits at two positions, and then the pair that ought to be tested is thrown out along with the self-comparisons.

Take a range a covering 10-20 and a separate range b with the same values. For a collection holding a and b, the present code reaches lOrient1.overlaps(lOrient2) and returns true, which the existing comment confirms for distinct equal ranges. For a collection holding a and a, all four combinations fail the identity test, overlaps is never called, and the result is false. With pairs chosen by position, the second case compares entry 0 with entry 1 and asks a whether it overlaps a. That should be true for a filled-in range, since equal ranges overlap, though how overlaps treats its own receiver still has to be checked.

The method accepts any Collection, which has no access by index, so I copy it into an ArrayList first. Counting positions alongside the two iterators would also work, but it adds two counters to loops that are already wordy. Changing the identity test to equals would make things worse, because it would also skip distinct equal ranges that are reported today. The signature stays as it is, which matters because ObservationRequirementsDiagnostics calls this method with its own collection and returns the result directly.

Starting the inner loop at i + 1 visits each pair of positions once and makes a self-comparison impossible without any extra condition. The present code does test each pair in both directions, though, and I do not want to rely on overlaps being symmetric, because OrientRange implementations decide that. So I ask both ways within the pair, and any collection of distinct ranges gets the same answer as before. Empty and single-element collections form no pair and still return false. One odd corner does shift: a collection with two null entries gives false today and would now fail, but a null next to a real range already fails, so nulls are not a supported input.

The comment above the method describes the identity check, so it has to be rewritten to say that position decides. A test should pin down that one instance listed twice gives true, that two distinct equal ranges still give true, that two disjoint ranges such as 10-20 and 30-40 give false, and that empty and single-element collections give false. A case with the repeated instance separated by a disjoint range is worth having as well, since it shows that pairs which are not neighbours are covered.

@@ -12,6 +12,7 @@
 import edu.belsavel.tina.tree.TinaTreeRules;
 import edu.belsavel.tina.tree.TinaTreeRulesUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -102,17 +103,18 @@
     }
 
     /**
-     * Compares every ordered pair, so each pair is tested twice. The identity check skips
-     * self-comparison, but two distinct equal ranges still overlap. An empty or single-element
-     * collection returns false.
+     * Compares the ranges by their position in the collection, so an entry is never tested against
+     * itself, but the same range listed twice is tested just like two distinct equal ranges. Each
+     * pair is tested in both directions. An empty or single-element collection returns false.
      */
     public static boolean anyOverlap(Collection<OrientRange> iOrientRanges) {
-        OrientRange lOrient1, lOrient2;
-        for (Iterator<OrientRange> lIter1 = iOrientRanges.iterator(); lIter1.hasNext(); ) {
-            lOrient1 = lIter1.next();
-            for (Iterator<OrientRange> lIter2 = iOrientRanges.iterator(); lIter2.hasNext(); ) {
-                lOrient2 = lIter2.next();
-                if ((lOrient1 != lOrient2) && lOrient1.overlaps(lOrient2)) {
+        // Copied because a Collection offers no access by position.
+        final List<OrientRange> lOrientRanges = new ArrayList<OrientRange>(iOrientRanges);
+        for (int i = 0; i < lOrientRanges.size(); i++) {
+            final OrientRange lOrient1 = lOrientRanges.get(i);
+            for (int j = i + 1; j < lOrientRanges.size(); j++) {
+                final OrientRange lOrient2 = lOrientRanges.get(j);
+                if (lOrient1.overlaps(lOrient2) || lOrient2.overlaps(lOrient1)) {
                     return true;
                 }
             }
